The news details screen forgets the reader's text size. After the screen is recreated, for example on rotation, it always comes back with the small "A" selected. A reader who chose the larger text should get it back without pressing the button again.

Today initViews always ends with setSmallASelected(), and its comment says that text sizes stay as the layout defines them until a font button is pressed. Nothing there consults an earlier choice. setBigASEelcted and setSmallASelected only swap the drawables of imgBigA and imgSmallA, so the active size exists only in the views and is lost with them.

I will keep the choice in a boolean field, isBigFont, and set it inside those two icon functions. They already mark which size is active, so the flag and the highlighted icon cannot disagree. Setting it in the click handlers would also work, but then the state would be recorded apart from the icon it describes. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to initViews for the read, because the value is then correct even if the fragment is saved again before it has built a view. Shared preferences would make the choice apply to every article, which is a larger behaviour change than this need calls for.

Take a reader who has pressed the big "A" and rotates the device. Under the present lines initViews calls setSmallASelected(), so imgSmallA gets ic_a_red and the text has the layout's sizes. Under the new lines the bundle holds true for "IS_BIG_FONT", so initViews calls setBiggerFont(), the same method that the view binding calls on a tap. On a first opening savedInstanceState is null, isBigFont is false, and initViews calls setSmallASelected() as it does now. If only the view is rebuilt while the fragment instance survives, the field still carries the choice.

The comment in initViews has to change, since the sizes may now be set there. A test should recreate the fragment after each button and check both the text sizes and the icons, including a switch to big and back to small. It still has to be checked that the hosting activities let the restored fragment come back instead of covering it with a new PLNewsDetailsFragment, because a new instance starts with the small size.

@@ -69,6 +69,11 @@
      * When true, a video item's media preview opens as soon as details load.
      */
     private var isFromVideoThumb = false
+    /**
+     * True while the larger text size is active; kept in the saved state so that a recreated
+     * screen shows the size the reader chose.
+     */
+    private var isBigFont = false
     override fun getLayoutId(): Int = R.layout.fragment_pl_news_details
     /**
      * The argument keys read here match the extras written by gotoDetailScreen, so a related-news
@@ -76,6 +81,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBigFont = savedInstanceState?.getBoolean("IS_BIG_FONT", false) ?: false
         arguments?.apply {
             (getSerializable("NEWS")).apply {
                 if (this != null)
@@ -96,10 +102,18 @@
             requireView().findViewById<LinearLayout>(R.id.relatedNewsContainer).gone()
         } else
             initRelatednewsAdapter()
-        // Only the icons are marked here; text sizes stay as the layout defines them until a font
-        // button is pressed.
-        setSmallASelected()
-
+        // The larger size is applied again if it was active before; otherwise only the icons are
+        // marked and text sizes stay as the layout defines them until a font button is pressed.
+        if (isBigFont)
+            setBiggerFont()
+        else
+            setSmallASelected()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_BIG_FONT", isBigFont)
     }
 
     override fun onResume() {
@@ -430,6 +444,7 @@
      * Exactly one of the two "A" icons shows the red drawable, marking the size that is active.
      */
     private fun setBigASEelcted() {
+        isBigFont = true
         requireView().findViewById<ImageView>(R.id.imgBigA).setImageDrawable(
             PLUtils.getDrawable(
                 activityContext,
@@ -441,6 +456,7 @@
     }
 
     private fun setSmallASelected() {
+        isBigFont = false
         requireView().findViewById<ImageView>(R.id.imgBigA)
             .setImageDrawable(PLUtils.getDrawable(activityContext, R.drawable.ic_a))
         requireView().findViewById<ImageView>(R.id.imgSmallA)
